The manage-roles screen trusts whatever comes back from the role-status request, and that causes three problems.

1. An empty or malformed body is cached as-is, replacing the last good copy that both tabs also read. A malformed body also throws during parsing.
2. A body that omits one of the two lists crashes the tab titles.
3. A pull to refresh, or a returning result, while a load is still running starts a second request that races the first. The pager then gets rebuilt twice, and the refresh flags belong to the wrong request.

Loading should run one request at a time and never let an unusable response replace good data.

Today loadRoles always sends a request. On success it writes the raw body to the cache under roleUrl, logs it, and passes the string to onRolesLoaded. onRolesLoaded parses it with Gson and rebuilds the pager. On error it reads the cached string and passes that to onRolesLoaded instead. Both paths clear pendingRefresh afterwards. The refresh listener sets pendingRefresh and refreshTab and calls loadRoles directly. initViews also calls loadRoles, and onFragmentResult calls initViews.

The first weakness is the ordering in onResponse. The body is cached before anyone knows whether it parses. Take an empty body "". Gson returns null for it, roleResponse becomes null, both titles read (0), and "" is now the cached body. The tab fragments read their lists from that same key, so they lose their data too, and a later network error falls back to "" again. Now take a body that is not JSON at all, such as an HTML error page. It is cached first, and then Gson.fromJson throws inside onRolesLoaded. The fragment crashes, and on the next error the cached page makes it crash again.

The second weakness is in getPageTitle. It guards against a null roleResponse but calls size() on getExpressedInterest() and getMatchingEvents() directly. Gson leaves fields absent from the body as null. So a body such as one that carries only the expressed-interest list throws as soon as setupWithViewPager asks for the second title.

The third weakness is overlap. Suppose the initial load is in flight and the user pulls to refresh on tab 1. The listener overwrites pendingRefresh with true and refreshTab with 1, and a second request starts. When the first response lands, setupPager sees pendingRefresh true and jumps to tab 1, and then the flag is cleared. When the second response lands, the pager is rebuilt again as a plain load, although that was the manual one. A returning fragment result does the same through initViews.

For overlap I want a single flag, loading, set when a request is sent and cleared when its response or error has been handled. Any load asked for while it is set is queued. I keep only the latest queued request, with its own manual flag and tab in separate fields, so it cannot disturb the running request's pendingRefresh and refreshTab.

The queuing goes into a new requestLoad(manual, tab). The refresh listener and initViews both go through it. initViews passes false and the current refreshTab, which matches what it did before: pendingRefresh is always false between loads, and refreshTab only matters when it is true. loadRoles itself stays the routine that actually sends the request, and it sets loading.

I considered cancelling the running request and always serving the newest one instead, using a request counter to drop stale callbacks. Dropping a callback would also skip its hideLoading. If the counter were bumped when the view is destroyed, a late callback would either leave the spinner up or hide the spinner of the newer request. Queuing keeps exactly one callback per showLoading, so that pairing stays intact. It does rely on ApiClient delivering either onResponse or onErrorResponse for every request, as Volley does; that is probably so, but it is worth confirming that ApiClient never cancels silently.

A new finishLoad ends each request. It clears loading and pendingRefresh. The ordering is kept: the clear still happens after onRolesLoaded, so setupPager sees a manual refresh and selects refreshTab. Then, if a load is queued, finishLoad copies the queued values into pendingRefresh and refreshTab and calls loadRoles. If the fragment is no longer added, it drops the queued load, since a recreated view asks for its own load through initViews.

With this, the overlap example runs in order. The plain load finishes first and rebuilds the pager. Then the queued manual refresh for tab 1 runs without a spinner and returns to tab 1.

For parsing, onRolesLoaded now takes an already parsed ManageRoleResponse. A new parseRoles handles missing, blank or unreadable input. It returns null for a null or whitespace-only string, and it catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. A body that reads just null also comes back as null from Gson. onResponse parses first. Only a body that parses to a non-null response is written to the cache, and the cache write stays before onRolesLoaded because the tabs read that key. A body that does not parse goes down the same fallback path as a network error.

The fallback lives in loadFromCache. It parses the cached string with the same routine. When that yields nothing usable, it returns the roleResponse already in memory rather than null. Under the new lines, the empty body "" arriving after a good load leaves the cache untouched and keeps the previous counts in the titles. The HTML page is logged as unreadable, nothing is cached, and the cached response is shown. With a cold cache and no earlier load the result is null, and both titles read (0) as before.

For the titles, each count becomes zero when its list is null. The null-response branch stays as it is. I rewrite the comments that described the old flow: the class header, the error-path note about Gson yielding null, and the title example.

Nothing visible to other classes changes. roleListUrl, selectedPage and both listener interfaces keep their shape. onRolesLoaded and loadRoles are private, so changing onRolesLoaded's parameter affects no caller. The stored format under roleUrl is still the raw server body, just never an unparseable one.

A test should pin down the following:
- An empty body and a non-JSON body after a good load leave the cached string unchanged and keep the old title counts.
- A body missing either list gives (0) for that tab without throwing.
- A refresh fired while loading causes exactly one further request after the first completes, carrying the later manual flag and tab.
- An error with an empty cache and no earlier response still yields (0) for both tabs.

@@ -1,9 +1,12 @@
 /*
  * Hosts two role tabs under a toolbar, one for expressed interest and one for matching pricing
- * events, and feeds both from one role-status response. initViews sets the toolbar and calls
- * loadRoles. On success the body is written to the cache under roleUrl before onRolesLoaded parses
- * it; on failure the last cached body is read instead. onRolesLoaded rebuilds the pager and
- * selects the last viewed page, and the new tab fragments read the same cache key on their own.
+ * events, and feeds both from one role-status response. initViews sets the toolbar and asks for a
+ * load. Only one request runs at a time; a load asked for while one is running is queued and
+ * starts when the running one has been handled. A body that parses is written to the cache under
+ * roleUrl before onRolesLoaded shows it; a body that does not parse, or a failed request, falls
+ * back to the last cached body, and to the response already in memory when the cache holds
+ * nothing usable. onRolesLoaded rebuilds the pager and selects the last viewed page, and the new
+ * tab fragments read the same cache key on their own.
  * The tabs call back through refreshListener to reload and through roleSelectListener to open role
  * details.
  */
@@ -20,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.BaseApplication;
 import com.bellevia.talentexchange.common.config.ApiConfig;
@@ -68,6 +72,20 @@
     private boolean pendingRefresh = false;
 
     /**
+     * True from the moment a role-status request is sent until its response or error has been
+     * handled. While it is set, further loads are queued instead of sent.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is asked for while another is running. Only the latest such request is
+     * kept, with its own manual flag and tab in queuedManual and queuedTab.
+     */
+    private boolean reloadQueued = false;
+    private boolean queuedManual = false;
+    private int queuedTab = 0;
+
+    /**
      * Pager index of the tab that asked for the refresh. setupPager selects it again while
      * pendingRefresh is true.
      */
@@ -97,29 +115,44 @@
         public void onRefresh(boolean manual, int tab) {
 
             // manual is true for a pull to refresh. In that case loadRoles skips showLoading, and
-            // setupPager returns to the tab that asked.
-            pendingRefresh = manual;
-            refreshTab = tab;
-            loadRoles();
+            // setupPager returns to the tab that asked. If a request is already running, the
+            // refresh waits for it instead of racing it.
+            requestLoad(manual, tab);
         }
     };
 
-    private void onRolesLoaded(String respBody) {
+    private void onRolesLoaded(ManageRoleResponse response) {
 
         if (!isAdded()) // 异步请求回来而此Fragment已经切换了
             return;
 
         hideLoading();
 
-        Gson gson = new Gson();
-        roleResponse = gson.fromJson(respBody, ManageRoleResponse.class);
+        roleResponse = response;
 
         // setupPager runs first so that restoreSelectedPage selects a page on the new adapter.
         setupPager();
         restoreSelectedPage();
     }
 
+    /**
+     * Starts a load, or queues it when a request is already running. manual and tab mean the same
+     * as in OnRefreshListener. A queued load replaces any load queued before it.
+     */
+    private void requestLoad(boolean manual, int tab) {
+        if (loading) {
+            reloadQueued = true;
+            queuedManual = manual;
+            queuedTab = tab;
+            return;
+        }
+        pendingRefresh = manual;
+        refreshTab = tab;
+        loadRoles();
+    }
+
     private void loadRoles() {
+        loading = true;
         if (!pendingRefresh) {
             showLoading();
         }
@@ -128,25 +161,79 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the last cached body is used instead. With nothing
-                        // cached, Gson yields a null response and both tab titles read (0).
-                        String data = ACacheHelper.getJsonFromCache(activity, roleUrl, true);
-                        onRolesLoaded(data);
+                        // On a network error the last cached body is used instead, or the
+                        // response already shown when the cache holds nothing usable.
+                        onRolesLoaded(loadFromCache());
                         // The flag is cleared only after onRolesLoaded, so setupPager still sees a
                         // manual refresh and selects refreshTab.
-                        pendingRefresh = false;
+                        finishLoad();
                     }
 
                     @Override
                     public void onResponse(String respBody) {
-                        // Written before onRolesLoaded because the tab fragments created by
-                        // setupPager read their lists from this key.
-                        ACacheHelper.setJsonToCache(activity, roleUrl, respBody);
                         LogUtils.logError("ManageRolesFragment", respBody);
-                        onRolesLoaded(respBody);
-                        pendingRefresh = false;
+                        ManageRoleResponse parsed = parseRoles(respBody);
+                        if (parsed == null) {
+                            // A body that does not parse is neither shown nor cached, so the last
+                            // good copy that the tab fragments read stays in place.
+                            onRolesLoaded(loadFromCache());
+                        } else {
+                            // Written before onRolesLoaded because the tab fragments created by
+                            // setupPager read their lists from this key.
+                            ACacheHelper.setJsonToCache(activity, roleUrl, respBody);
+                            onRolesLoaded(parsed);
+                        }
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the running request. pendingRefresh is cleared only here, after onRolesLoaded, and a
+     * queued load then starts with its own manual flag and tab.
+     */
+    private void finishLoad() {
+        loading = false;
+        pendingRefresh = false;
+        if (!reloadQueued) {
+            return;
+        }
+        reloadQueued = false;
+        if (!isAdded()) {
+            // The host is gone; a new view asks for its own load through initViews.
+            return;
+        }
+        pendingRefresh = queuedManual;
+        refreshTab = queuedTab;
+        loadRoles();
+    }
+
+    /**
+     * Parses a role-status body. A missing, blank or malformed body gives null instead of an
+     * exception; Gson also gives null for a body that reads just null.
+     */
+    private ManageRoleResponse parseRoles(String respBody) {
+        if (respBody == null || respBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(respBody, ManageRoleResponse.class);
+        } catch (JsonParseException e) {
+            LogUtils.logError("ManageRolesFragment", "Unreadable role response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last cached response, or the response already shown when the cache holds
+     * nothing usable. Null only when neither exists, and both tab titles then read (0).
+     */
+    private ManageRoleResponse loadFromCache() {
+        ManageRoleResponse cached = parseRoles(ACacheHelper.getJsonFromCache(activity, roleUrl, true));
+        if (cached == null) {
+            return roleResponse;
+        }
+        return cached;
     }
 
     private void restoreSelectedPage() {
@@ -231,7 +318,8 @@
     @AfterViews
     void initViews() {
         setupToolbar();
-        loadRoles();
+        // A plain load; when a request is already running it is queued behind it.
+        requestLoad(false, refreshTab);
     }
 
     public void setupToolbar() {
@@ -314,7 +402,7 @@
 
             // The title is the label plus the list size in parentheses. For example, three
             // expressed interests give the interested label followed by (3), and a null response
-            // gives (0).
+            // or a list missing from the body gives (0).
             String title = "";
 
             switch (position) {
@@ -324,8 +412,10 @@
                         title = activity.getResources().getString(R.string.manager_role_interested) + " (0)";
                         break;
                     }
+                    // Gson leaves a list missing from the body null, which counts as empty.
                     title = activity.getResources().getString(R.string.manager_role_interested) + " ("
-                            + roleResponse.getExpressedInterest().size() + ")";
+                            + (roleResponse.getExpressedInterest() == null ? 0
+                            : roleResponse.getExpressedInterest().size()) + ")";
                     break;
                 case 1:
                     if (roleResponse == null) {
@@ -333,7 +423,8 @@
                         break;
                     }
                     title = activity.getResources().getString(R.string.manager_role_pricing_event) + " ("
-                            + roleResponse.getMatchingEvents().size() + ")";
+                            + (roleResponse.getMatchingEvents() == null ? 0
+                            : roleResponse.getMatchingEvents().size()) + ")";
                     break;
             }
             return title;
